periodToMonths only understands a few fixed spellings and counts every other billing period, such as "P12M", "P2W" or "P1Y6M", as one month. Valid year, month, week and day periods should give their approximate length in months, so price comparisons hold. Unrecognised text should still count as one month.

periodToMonths matches the whole string against fixed entries such as "P3M", "P6M" and "P1Y", and everything else reaches the else branch, which returns 1.0. That default suits text that is not a period, but it also catches perfectly valid periods. "P12M" has the same length as "P1Y", yet the first gives 1.0 and the second 12.0. The wrong value raises no error, so any price scaled with it is silently off. The strings passed in are probably rendered from a DateTimePeriod, which holds no weeks and writes one week as "P7D", so even ordinary offers can land in the default.

Adding more entries would only move the gap, because periods combine freely. I keep the existing entries, so "P1Y" and its neighbours return what they return today, and let the else branch add up the years, months, weeks and days of the string. DateTimePeriod.parse could split the string too, but it throws on malformed input, whereas this function answers 1.0 today. A regular expression that must match the entire string keeps that behaviour without catching exceptions. A year counts as 12 months, a week as seven days and a month as 30 days.

With the present lines "P12M", "P1Y6M" and "P2W" all give 1.0. With the new ones "P12M" gives 12.0, "P1Y6M" gives 18.0, and "P2W" gives 14 / 30, about 0.47. "P14D" gives the same value as "P2W", since weeks are converted to days before the division.

Two edge cases need care. Every part of the pattern is optional, so a bare "P" matches, and "P0D" is well formed but has no length. Both would sum to zero, which is dangerous for a caller that divides by the result, so a total of zero falls back to 1.0. Text such as "monthly" does not match and also stays at 1.0. Tests should pin down those fallbacks, the three examples above and an unchanged "P1Y". Saving percentages for offers with such periods will probably change as well, which is the purpose of the work.

@@ -142,8 +142,9 @@
 }
 
 /**
- * Matching is on the exact string, so any other spelling, such as "P12M" or "P2W", counts as one
- * month.
+ * The common periods have fixed values. Any other period made of years, months, weeks and days,
+ * such as "P12M" or "P2W", is summed up from its parts, and a string that is not such a period
+ * counts as one month.
  */
 fun periodToMonths(period: String): Double {
 	return when (period) {
@@ -153,6 +154,19 @@
 		"P3M" -> 3.0        // 3 months
 		"P6M" -> 6.0        // 6 months
 		"P1Y" -> 12.0       // 1 year -> 12 months
-		else -> 1.0         // Default to 1 month if period is unknown
+		else -> sumPeriodParts(period) ?: 1.0 // Default to 1 month if period is unknown
 	}
 }
+
+private val periodPattern = Regex("""P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?""")
+
+/**
+ * Returns null for a string that does not match the pattern and for a period of zero length, so
+ * the result is always safe to divide by.
+ */
+private fun sumPeriodParts(period: String): Double? {
+	val match = periodPattern.matchEntire(period) ?: return null
+	val (years, months, weeks, days) = match.destructured.toList().map { it.toDoubleOrNull() ?: 0.0 }
+	val total = years * 12 + months + (weeks * 7 + days) / 30 // 30 days -> 1 month (approximately)
+	return total.takeIf { it > 0.0 }
+}
